Deleting many personal contacts at once fails on devices whose SQLite accepts only 999 bound values per statement: the whole delete is rejected and every row stays behind. deleteByIds should remove the rows however long the id list is, all from one mailbox. Short and empty lists must behave as today. If a long delete fails partway, rows already removed may stay removed, and the result must still not be true.

deleteByIds hands the complete id list to a single delete call, and inList writes one CAST placeholder for every id, with args supplying one string for each. The statement therefore grows with the list and nothing bounds it. SQLite before 3.32 accepts at most 999 bound values by default, and many Android versions ship such a build. The provider is probably backed by the platform's SQLite, so a longer list makes the statement fail to compile, and no row goes away. The exception lands in the catch, so the method does not report success, but the incremental sync and the cloud sync service both call it as a bare statement and ignore the answer. The stale contacts would simply stay.

I want to split the list inside deleteByIds and run one delete per slice. The helpers already work on any List<Long>, so a subList view can go through inList and args without touching either. Writing the numbers straight into the selection would avoid the limit on bound values, but it abandons the CAST-with-arguments form used here and still leaves a statement of unbounded length. Asking the callers to split would repeat the same rule in each sync path. I choose 500 ids per statement instead of 999, because the provider may bind a value of its own, for instance for the mailbox, and the exact ceiling would then be too tight.

Take 1200 ids. Today that is one statement with 1200 placeholders, which a 999-value SQLite refuses, so nothing is deleted. With slices it becomes three deletes of 500, 500 and 200 ids, each within the limit. With three ids there is one delete with three placeholders both before and after, so ordinary syncs see no difference. An empty list still returns true before any provider call, though the comment on that check needs new wording, since an empty list would no longer lead to an empty IN list anyway.

Two details come with having several statements. The mailbox is currently read once per call, and it has to stay that way: reading it for each slice could aim later slices at another mailbox if the user switches in between. I therefore build the Uri once, before the loop, and keep it inside the try so that a failure there is handled as it is now. The other detail is partial work. If the second slice throws, the first 500 rows are already gone and the remaining slices are not attempted. I accept that, because repeating the call with the same ids is harmless: rows already removed just match nothing. The method comment should say so.

A test should store more than 1000 contacts, delete them all in one call, and check that the result is true and no row remains. Lists of exactly 500 and 501 ids pin the slice boundary, where an off-by-one would skip an id. A contact whose id is not in the list should survive.

@@ -84,6 +84,12 @@
         return map;
     }
 
+    /**
+     * The most ids one delete statement names. SQLite before 3.32 takes at most 999 bound values
+     * per statement, and the provider may bind some of its own, so this stays well below that.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
+
     private static String inList(List<Long> ids)
     {
         // Example: three ids give "id IN (CAST(? AS INTEGER),CAST(? AS INTEGER),CAST(? AS
@@ -106,19 +112,29 @@
         return args;
     }
 
-    /** Deletes the rows with these server ids; true when nothing failed. */
+    /**
+     * Deletes the rows with these server ids; true when nothing failed. Long lists take several
+     * statements: when one fails, the rows deleted before it stay deleted and the rest are not
+     * tried. Calling again with the same ids is safe.
+     */
     public static boolean deleteByIds(List<Long> ids)
     {
-        // Returns before building the IN list, which would otherwise be empty.
+        // Nothing to delete, so neither the mailbox nor the provider is needed.
         if (ids.isEmpty())
         {
             return true;
         }
         try
         {
-            // Deletes only within the current mailbox. The count is not checked, so it also
-            // returns true when no row matched.
-            context().getContentResolver().delete(uri(mailbox()), inList(ids), args(ids));
+            // Deletes only within the current mailbox, read once so that every batch uses the same
+            // one. The counts are not checked, so it also returns true when no row matched.
+            Uri uri = uri(mailbox());
+            for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE)
+            {
+                int end = Math.min(start + MAX_IDS_PER_DELETE, ids.size());
+                List<Long> batch = ids.subList(start, end);
+                context().getContentResolver().delete(uri, inList(batch), args(batch));
+            }
             return true;
         }
         catch (Exception e)
